When a WAV file loops and its data does not end exactly on a 10 ms boundary, the last frame of each pass is filled up with silence before the data starts again. For looped music or ambience that is a small gap on every repeat, and the loop drifts longer than the file. Callers should be able to ask a WAV source for gapless looping, where the end of one pass runs straight into the start of the next. It must be off unless requested, the number of passes must not change, and the end of the final pass should still be padded with silence.

decodeFrame asks the reader for one full frame. When fewer bytes come back, Arrays.fill zeroes the rest of frameBuffer. Only a later read of 0 bytes counts as the end, and that is where loopTimes decides between rewinding and releasing. So the tail of the data and the beginning of the next pass can never share a frame, and every seam carries whatever silence was needed to round the tail up.

Take 16-bit mono at 8000 Hz, where a 10 ms frame is 160 bytes, and 400 bytes of data with loopTimes 2. Today each pass gives two full frames and a third holding 80 bytes of sound and 80 zeros. Three passes make nine frames, or 1440 bytes, for 1200 bytes of audio. With the option on, the third frame holds the last 80 bytes followed by the first 80, and the whole run takes eight frames. Only the eighth has zeros, 80 of them, because nothing follows it.

The short read is the right moment to act, since the unfilled part of the frame is still at hand. I top the frame up there, before the existing padding and end checks see len. Anything the top-up cannot supply falls through to those checks unchanged, so zero padding and the final release keep their single home. Changing rewind() instead would not help, because it is reached only at a read of 0, after the padded frame has already been dealt with.

The switch is a setter on WavSource, not another argument to open, because callers already pass a path, a count and a dual flag there, for example with -1 and false, and those calls must compile and sound as before. It defaults to off. The field is volatile, since decodeFrame runs on the read thread while the setter is called from elsewhere. It is not tied to a single opening either: someone who releases a source and opens it again keeps the choice. Code that only holds a source through a more general type will need its own way to reach the setter, which I leave for later.

A short read is not proof that the data is over, particularly from a network stream, so the helper keeps reading until it gets nothing. Only then does it rewind, and only if loopTimes is not 0. Each successful rewind takes one off loopTimes, exactly as the ordinary end does. With a count of 2 the seams see 2 and 1, and the last end sees 0, so the data still plays three times. A negative count never reaches 0 that way and goes on looping.

Two kinds of odd data need care. If the data ends partway through a sample, joining at that byte would shift every later sample, so I drop the incomplete sample before continuing. If the data is shorter than a frame, several passes may go into one frame, which is correct and uses up one count per seam. Data without even one complete sample would make an endless count spin forever, so the loop stops when a whole pass has moved the fill position nowhere.

Rewinding can fail, and probably does for some streams. In that case the helper logs it, leaves loopTimes alone and returns what it has. The tail is then padded with zeros as now, and the next empty read takes the normal end path. The worst outcome is the gap callers have today, not a lost pass.

A test should open the 400-byte example with a count of -1, so that the source does not release itself, and check that the third frame is the last 80 bytes followed by the first 80. The same file with the option off should still give 80 zeros there. Further cases worth pinning are data that ends exactly on a frame boundary, data shorter than one frame, and a finite count whose final frame is padded.

@@ -56,6 +56,11 @@
     private String filePath;
     private int loopTimes;
     private boolean dualChannel;
+    /**
+     * Set by callers and read on the read thread. It is not cleared by release, so a source that is
+     * opened again keeps it.
+     */
+    private volatile boolean seamlessLoop = false;
 
     public WavSource() {
         context = EMediaManager.getContext();
@@ -93,6 +98,14 @@
         return buffer;
     }
 
+    /**
+     * When on, a frame cut short by the end of the data is completed with the start of the next
+     * pass instead of silence. Off by default; the end of the last pass is padded either way.
+     */
+    public void setSeamlessLoop(boolean seamlessLoop) {
+        this.seamlessLoop = seamlessLoop;
+    }
+
     public static void setLogCallback(LogCallback callback) {
         if (callback != null) {
             logCallback = callback;
@@ -103,11 +116,15 @@
      * Runs only on the read thread. A short read is zero-padded to a full frame, and a read of 0
      * bytes marks the end, where loopTimes-- != 0 chooses between rewinding and releasing. With
      * loopTimes 2 the ends see 2 (rewind), 1 (rewind) and 0 (release), so the data plays three
-     * times. A negative count moves away from 0 and keeps rewinding.
+     * times. A negative count moves away from 0 and keeps rewinding. With seamlessLoop on, the
+     * frame is first topped up from the next pass, and only what is still missing is handled here.
      */
     private void decodeFrame() {
         if (wavReader != null) {
             int len = wavReader.read(frameBuffer, 0, frameBuffer.length);
+            if (seamlessLoop && len < frameBuffer.length) {
+                len = fillAcrossLoops(Math.max(len, 0));
+            }
             if (len > 0 && len < frameBuffer.length) {
                 Arrays.fill(frameBuffer, len, frameBuffer.length, (byte) 0);
             }
@@ -136,6 +153,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills frameBuffer from len onwards, rewinding at each end of the data while loops remain, and
+     * returns the number of bytes it holds. Each rewind uses up one loop.
+     */
+    private int fillAcrossLoops(int len) {
+        int blockSize = frameSize / (sampleRate / 100);
+        int passStart = -1;
+        while (len < frameBuffer.length) {
+            int read = wavReader.read(frameBuffer, len, frameBuffer.length - len);
+            if (read > 0) {
+                len += read;
+                continue;
+            }
+            // Join on a whole sample, and stop if a full pass did not add even one.
+            int joinAt = len - len % blockSize;
+            if (loopTimes == 0 || joinAt == passStart)
+                break;
+            try {
+                wavReader.rewind();
+            } catch (Exception e) {
+                logCallback.log(Log.ERROR, "[WavSource] Seamless rewind failed: " + e.getMessage());
+                break;
+            }
+            loopTimes--;
+            len = joinAt;
+            passStart = joinAt;
+        }
+        return len;
     }
 
     private void rewind() {
